The checkbox item can only be drawn checked or unchecked. An item that stands for a group with a partial selection therefore has to show a tick or an empty box, and both mislead the user. The palette already sets a colour for a disabled indeterminate checkbox, but nothing can produce that state.

Let an item optionally be shown as indeterminate, whatever its checked value is. A click on such an item should report true through the existing callback. Items that don't ask for the new state must look and behave as they do today.

The content passes `checked` and `onCheckedChange` straight to the material `Checkbox`. That composable takes a Boolean, so the item has exactly two appearances. The colours built just above the call include `disabledIndeterminateColor`, which only applies to a checkbox in the indeterminate state. With a Boolean input that state is never reached, so the entry has no effect. The gap is in what the item can be told, not in the palette.

It matters when one item summarises several others and only some of them are selected. Suppose the caller passes `checked = false` for such a group. The box is empty, which says that nothing is selected, and a click calls `onCheckedChange(true)`. With `checked = true` the box shows a tick, which says that everything is selected, and a click calls `onCheckedChange(false)`. Neither picture is right, and in the second case the first click moves away from completing the selection.

The material library already has `TriStateCheckbox`, which takes a `ToggleableState` and a plain click callback. I can add an `indeterminate` Boolean to the constructor and derive the state from it: `ToggleableState.Indeterminate` when the flag is set, and `ToggleableState(checked)` otherwise. The existing `checkboxColors` fit this composable without change. An enabled indeterminate box uses the checked colour with the checkmark colour for its dash, and a disabled one finally uses `disabledIndeterminateColor`.

I considered replacing `checked` with a `ToggleableState` parameter. That would be a single source of truth, but it would alter the constructor for every item, including those that only need two states, and it would leave open what `onCheckedChange` should deliver. A separate flag with a default of false, placed last after `hint`, keeps the present argument list valid. The cost is that `checked` and `indeterminate` can both be true, so the precedence has to be written down: the flag wins, and `checked` does not affect the drawing while it is set.

I also considered keeping `Checkbox` and calling `TriStateCheckbox` only in an indeterminate branch. Those would be two call sites with separate composition state, so switching between partial and full selection would discard one checkbox and create another, and the change of mark would probably not animate. `Checkbox` is itself a thin wrapper that passes `ToggleableState(checked)` to `TriStateCheckbox`, so one call for all three states is simpler and preserves the two-state result. The child still uses `checkboxRef` and the same remembered constraint block, so the new flag introduces no further reference or constraint.

The click needs a decision, because `TriStateCheckbox` reports only that it was clicked and does not supply a new value. Without the flag the callback must receive `!checked`, as it does from `Checkbox`: `checked = true` still yields `onCheckedChange(false)`, and `checked = false` still yields `onCheckedChange(true)`. With the flag set I always pass true, so the partial group from before shows a dash and asks to be completed whether `checked` is true or false. The item does not clear the flag itself; as with `checked`, the owner of the state passes a new value after the callback. `enabled` is handed on as before, so a disabled indeterminate item ignores clicks.

The class is private, so only code in the same file can construct it and set the flag. Offering the state to other screens would mean exposing it through whatever composable builds this content, which is a separate step. The KDoc should describe how `checked`, `onCheckedChange` and `indeterminate` interact, since the names alone do not say which one wins.

A test should cover the four combinations of `checked` and `indeterminate`. With the flag off, the toggleable state in semantics should be On or Off to match `checked`, and a click should deliver the opposite value. With the flag on, the state should be Indeterminate for both values of `checked`, and a click should deliver true each time. One more case with `enabled = false` and the flag on should confirm that the callback is not called.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
 import com.ixlalio.umc.grid.compose.utils.toColor
@@ -20,6 +21,16 @@
 
 /**
  * Content of the CheckboxItem ConstraintLayout that calls [onHelpersChanged] when the helpers change.
+ *
+ * The checkbox is drawn in one of three states: checked, unchecked or indeterminate. The last one is
+ * meant for an item that stands for a group of which only a part is selected.
+ *
+ * @param checked whether the checkbox is ticked; it does not affect the drawing while
+ * [indeterminate] is true.
+ * @param onCheckedChange receives the requested value on a click: the opposite of [checked], or
+ * always true while [indeterminate] is true.
+ * @param indeterminate whether to draw the indeterminate state instead of the one given by
+ * [checked]. The item never resets it; the owner of the state has to pass a new value.
  */
 private class CheckboxItemLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -29,7 +40,8 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val enabled: Boolean,
     private val label: String,
-    private val hint: String
+    private val hint: String,
+    private val indeterminate: Boolean = false
 ) : @Composable () -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke() {
@@ -50,10 +62,24 @@
             disabledColor = toColor(AppTheme.colors.neutral.color300.value),
             disabledIndeterminateColor = toColor(AppTheme.colors.neutral.color300.value),
         )
+        // The indeterminate flag wins over checked. Without it the state follows checked alone, as
+        // in a plain two-state checkbox.
+        val checkboxState = if (indeterminate) {
+            ToggleableState.Indeterminate
+        } else {
+            ToggleableState(checked)
+        }
+        // The tri-state checkbox only reports the click, so the requested value is chosen here. A
+        // partial selection is completed first, whatever checked holds.
+        val onCheckboxClick: () -> Unit = {
+            onCheckedChange(if (indeterminate) true else !checked)
+        }
+        // One call serves all three states, so the checkbox keeps its place in the composition when
+        // the state changes.
         // The constraint block has no keys and is created once for this call site.
-        androidx.compose.material.Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        androidx.compose.material.TriStateCheckbox(
+            state = checkboxState,
+            onClick = onCheckboxClick,
             modifier = scope.constrainAs(Modifier, checkboxRef, remember { CheckboxItemCheckboxConstraints }),
             enabled = enabled,
             colors = checkboxColors,
